In DetailPopup, every trade-type entry that initData builds repeats the same string lookup, drawable lookup and starting status of 0. Only the title, icon and id differ, and they are hard to pick out among the repeated calls. The shared construction should be stated once so that entries are easy to read and extend. The displayed list, ids, order and initial status must stay exactly as they are.

initData fills mList with seven DetailPopBean objects, and each one is written out over three lines. Every entry calls ResourceUtils.getString for the title and ResourceUtils.getDrawable for the icon, then passes an id and the literal 0 for the status. The refund entry repeats the same pattern without being added to mList. As a result, the starting status appears eight times, although the comment above the entries treats it as a single rule. Someone who adds a trade type has to copy the whole expression and adjust three values inside it.

I want one private function that takes a title resource, an icon resource and an id, and returns the finished bean with status 0. Each entry then becomes a single line that holds only what is specific to it. I considered letting the function add to mList itself and take the id from mList.size, since the ids 0 to 6 match the order of insertion. I prefer explicit ids: code that handles a picked item probably depends on them, and a derived id would change silently if somebody reordered the entries. Returning the bean also suits the refund entry, which must not end up in the list.

Take the invited entry as an example. Today it is built from R.string.detail_invited_deals and R.drawable.icon_be_invited_detail with id 3 and status 0. With the new function, the call passes those two resources and 3, and the function performs the same two lookups and supplies 0, so the bean receives the same four arguments. The refund entry behaves the same way: it is still constructed with id 7 and status 0, and it is still left out of mList, so the list keeps seven elements.

The order of evaluation also holds, because the title is resolved before the icon within each entry and the entries are still created from id 0 up to id 7. The function uses no property of the popup, so it is safe to call at whatever point the base class runs initData. I declare the id as Int, which fits the literals used today, and the bean's constructor probably declares that type too. The existing comments about the starting status and the hidden refund entry remain true. The constructor, showPopupWindow and unRegister keep their signatures, so DetailFragment needs no change.

A test should pin down that the list handed to MyDetailAdapter has seven entries with ids 0 to 6 in that order, each with status 0 and its own title and icon. Pairing the resources matters most, because a swapped string or drawable would still compile. The refund title should also be checked as absent from the list.

@@ -39,37 +39,29 @@
         mList = arrayListOf()
         // Every entry starts at status 0, so nothing appears selected when the popup is first
         // built.
-        mList.add(DetailPopBean(
-            ResourceUtils.getString(R.string.detail_all_deals),
-            ResourceUtils.getDrawable(R.drawable.icon_all_detail),0,0))
-        mList.add(DetailPopBean(
-            ResourceUtils.getString(R.string.detail_get_gifts_deals),
-            ResourceUtils.getDrawable(R.drawable.icon_rece_gifts_detail),1,0))
-        mList.add(DetailPopBean(
-            ResourceUtils.getString(R.string.detail_tobe_gifts_deals),
-            ResourceUtils.getDrawable(R.drawable.icon_send_gifts_detail),2,0))
-        mList.add(DetailPopBean(
-            ResourceUtils.getString(R.string.detail_invited_deals),
-            ResourceUtils.getDrawable(R.drawable.icon_be_invited_detail),3,0))
-        mList.add(DetailPopBean(
-            ResourceUtils.getString(R.string.detail_invitation_deals),
-            ResourceUtils.getDrawable(R.drawable.icon_invitation_detail),4,0))
-        mList.add(DetailPopBean(
-            ResourceUtils.getString(R.string.detail_withdrawal_deals),
-            ResourceUtils.getDrawable(R.drawable.icon_withdraw_detail),5,0))
-        mList.add(DetailPopBean(
-            ResourceUtils.getString(R.string.detail_recharge_deals),
-            ResourceUtils.getDrawable(R.drawable.icon_recharge_detail),6,0))
+        mList.add(createDetailItem(R.string.detail_all_deals, R.drawable.icon_all_detail, 0))
+        mList.add(createDetailItem(R.string.detail_get_gifts_deals, R.drawable.icon_rece_gifts_detail, 1))
+        mList.add(createDetailItem(R.string.detail_tobe_gifts_deals, R.drawable.icon_send_gifts_detail, 2))
+        mList.add(createDetailItem(R.string.detail_invited_deals, R.drawable.icon_be_invited_detail, 3))
+        mList.add(createDetailItem(R.string.detail_invitation_deals, R.drawable.icon_invitation_detail, 4))
+        mList.add(createDetailItem(R.string.detail_withdrawal_deals, R.drawable.icon_withdraw_detail, 5))
+        mList.add(createDetailItem(R.string.detail_recharge_deals, R.drawable.icon_recharge_detail, 6))
         // The refund entry is built but not shown in the list
-        DetailPopBean(
-            ResourceUtils.getString(R.string.detail_refund_deals),
-            ResourceUtils.getDrawable(R.drawable.icon_refund_order_success),7,0)
+        createDetailItem(R.string.detail_refund_deals, R.drawable.icon_refund_order_success, 7)
 
         // LinearLayoutManager stacks rows vertically by default.
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = MyDetailAdapter(mList)
         mRecyclerView.adapter = mAdapter
     }
+
+    /**
+     * Builds one entry from its title and icon resources, with status 0.
+     */
+    private fun createDetailItem(titleRes: Int, iconRes: Int, id: Int): DetailPopBean =
+        DetailPopBean(
+            ResourceUtils.getString(titleRes),
+            ResourceUtils.getDrawable(iconRes),id,0)
 
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
